A poll that cannot read the process's fault counters is currently treated as a real sample in which every counter is zero. The entry for that poll then shows a large negative change, and the next good poll reports the process's lifetime totals as if they had just happened. Anyone charting faults or block IO delay sees spikes that never occurred. A poll with missing values should leave the history untouched and give the caller no entry, so that the next good poll is compared with the last good one. Successful polls must report exactly what they do today.

collectStats starts from a LongArray of METRIC_COUNT zeros, hands it to ProcReader.readProcFileLongs, multiplies the block IO slot by 10 and passes the array to metricsHistory.recordMetrics. Nothing between the read and the recording asks whether the read worked. Whatever the reader reports back is dropped, and the array it was meant to fill goes into the history regardless.

The root cause is that zero does double duty. It is the initial content of the array, and it is also a legitimate value: a process can easily have no major faults and no block IO delay. After a failed open, for instance when the process has run out of file descriptors, the reader most probably leaves the array alone, and the three zeros look like a sample. That is also a moment when someone is likely to care about these numbers.

Take a good poll that reads 1000 minor faults, 5 major faults and 30 ticks of block IO delay, recorded as 1000, 5 and 300 ms. If the next read fails, the present code records 0, 0 and 0, so the change since the previous sample is -1000, -5 and -300. If the poll after that reads 1200, 6 and 32, the change comes out as 1200, 6 and 320, which is everything since the process started. With the new behaviour the failed poll returns null and records nothing, and the third poll is compared with the first, giving 200, 1 and 20.

To tell an unread slot from a real zero, I start each slot at a marker of -1. These counters never go below zero, so a slot still holding the marker was not filled. Testing for zeros instead would reject honest samples, since two of the three metrics are often zero. Acting on a result from readProcFileLongs is the other obvious route, but the present call makes no use of one, and the marker works without any assumption about what such a result would mean. It does rest on the reader leaving unread slots untouched, which is probable but still has to be checked.

I drop the whole sample if any one slot is unread, not only when all three are. A partly filled sample would produce the same false jump in the missing metric, and an entry has no way to say that one of its values is unknown. The check has to come before the conversion to milliseconds, because multiplying the marker by 10 gives -10 and the comparison would no longer catch it. Reading, checking and converting belong together for that reason, so I put them in a private readMetrics that returns either a complete, converted sample or null.

For callers the signature does not change. collectStats is already nullable and already returns null on the first poll and after a reset, so a failed poll arrives as a result they have to handle anyway. It does mean null now has one more cause, which I state in a comment at the early return. Throwing would be worse: a missed sample in a periodic collector is not worth an exception.

The reset gap needs a thought as well. Since a failed poll is not recorded, the gap is probably measured between the good polls on either side of it. With polls 3 seconds apart and one failure in the middle, the good ones are 6 seconds apart, which is past the 5000 ms limit, so the history restarts. I think that is right, because there really was no data for that long. The comments that speak of the distance between polls should say recorded polls, though, or they become misleading.

A test should pin down three things, using a stand-in for the reader: a read that fills nothing returns null and leaves getHistory as it was, a read that leaves only one slot unfilled does the same, and a good read containing genuine zeros is still recorded. A good, failed, good sequence within the reset limit should then yield the difference between the two good samples.

@@ -2,7 +2,8 @@
  * Samples this process's minor faults, major faults and block IO delay from /proc/self/stat and
  * records them in a RawMetricsHistory. Each call returns the entry holding the change since the
  * previous sample. One lazily created instance, built with double-checked locking on the class
- * object, shares a single history across callers. Polls 5 s or more apart restart that history.
+ * object, shares a single history across callers. A poll that cannot read every metric returns null
+ * and adds nothing to that history. Recorded polls 5 s or more apart restart it.
  */
 package com.facebook.memory.faults
 
@@ -25,18 +26,9 @@
     // toward the reset gap.
     val now = SystemClock.uptimeMillis()
 
-    val metrics = LongArray(METRIC_COUNT)
-
-    /**
-     * We read in from /proc/self/stat:
-     * - minorFaults: minflt value (field 10)
-     * - majorFaults: majflt value (field 12)
-     * - aggregatedBlockIoDelaysTicks: delayacct_blkio_ticks value (field 42)
-     */
-    ProcReader.readProcFileLongs(PROC_SELF_STAT_FILE_PATH, PROC_SELF_STAT_FORMAT, metrics)
-
-    // Block IO delay is in jiffies, we need to convert it to milliseconds.
-    metrics[METRIC_INDEX_BLOCK_IO_DELAY] *= 10
+    // A failed read also returns null. It is not recorded, so the next good sample is compared
+    // against the last good one.
+    val metrics = readMetrics() ?: return null
 
     // Returns null on the first poll and after a reset, since there is then no earlier sample to
     // compare against.
@@ -45,6 +37,28 @@
 
   @Synchronized fun getHistory(): List<RawMetricsHistory.Entry> = metricsHistory.getHistory()
 
+  /**
+   * Reads one complete sample, or returns null if any metric could not be read.
+   *
+   * We read in from /proc/self/stat:
+   * - minorFaults: minflt value (field 10)
+   * - majorFaults: majflt value (field 12)
+   * - aggregatedBlockIoDelaysTicks: delayacct_blkio_ticks value (field 42)
+   */
+  private fun readMetrics(): LongArray? {
+    val metrics = LongArray(METRIC_COUNT) { UNREAD_METRIC }
+    ProcReader.readProcFileLongs(PROC_SELF_STAT_FILE_PATH, PROC_SELF_STAT_FORMAT, metrics)
+
+    // This has to come before the conversion below, which would scale the marker and hide it.
+    if (metrics.any { it == UNREAD_METRIC }) {
+      return null
+    }
+
+    // Block IO delay is in jiffies, we need to convert it to milliseconds.
+    metrics[METRIC_INDEX_BLOCK_IO_DELAY] *= 10
+    return metrics
+  }
+
   companion object {
     const val METRIC_INDEX_MINOR_FAULTS = 0
     const val METRIC_INDEX_MAJOR_FAULTS = 1
@@ -52,7 +66,10 @@
     private const val METRIC_COUNT = 3
     private const val MAX_HISTORY_LENGTH = 20
 
-    /** History is reset when two polls are at least this far apart. */
+    /** Marks a metric that was not read. Real values can be zero but are never negative. */
+    private const val UNREAD_METRIC = -1L
+
+    /** History is reset when two recorded polls are at least this far apart. */
     private const val MIN_POLL_INTERVAL_TO_RESET_HISTORY_MS = 5000L
 
     private const val PROC_SELF_STAT_FILE_PATH = "/proc/self/stat"
